The two list sorts here each carry their own copy of the same numeric comparison. Each copy parses both codes up to twice per comparison, and the two halves of each copy unbox differently. The ascending rule should live in one place so both sorts plainly share it and cannot drift apart. Sort order, tie handling and the exceptions thrown for bad codes must stay exactly as they are.

Both `sortByMethod` and `topicLibrarysBaseBeanSortByMethod` hand `Collections.sort` an anonymous comparator with the same three-way body. It returns 1 when the left code is greater, 0 when they are equal and -1 otherwise. The only difference is the getter, `getBookCode` in one and `getKtlAnswerCode` in the other. Within each body, the first test compares two auto-unboxed `Integer.valueOf` results with `>`. The second test calls `Integer.valueOf` on both sides again and compares with `.intValue()`. So a comparison that is not "greater" parses each code twice, and the same logic is written out twice in the file. The inline comment on the topic sort already says it uses the same rule as the book list. The code should show that directly.

I plan to move the three-way comparison into one private static helper that takes the two boxed values and returns 1, 0 or -1. Each comparator then becomes a single return that boxes its two codes once with `Integer.valueOf` and passes them in. I keep the boxing at the call site and don't give the helper `String` parameters. Those getters feed `Integer.valueOf` today, and that call accepts a string or an int. Boxing where the getter is called keeps the code compiling whatever the getters return. I also keep the explicit 1/0/-1 returns and don't switch to `Integer.compare`. That keeps the returned values identical to today's and keeps the class comment ("boxes the codes with Integer.valueOf and compares their int values") accurate.

Behaviour at the edges stays as it is. A code that is not a number, or a null string code, still throws `NumberFormatException` from `Integer.valueOf`. The left code is still parsed before the right, so the same exception comes from the same operand. The empty and null list guards are untouched. Equal codes still compare as 0, so the stable sort keeps entries with equal codes in their original order. Callers such as the question-type screens and the judging-rules test pass lists of `TopicLibrarysBaseBean`. They get the same ordering as before. The unused `orderBy` and `isAsc` parameters are outside this change and stay in the signature.

Two examples. Answer codes "3" and "1": today the first test sees 3 > 1 and returns 1. With the helper, left is 3, right is 1, and it also returns 1, so "1" sorts first. Codes "2" and "2": today the first test fails, both strings are parsed again, 2 == 2, and it returns 0. With the helper, each string is parsed once and the result is still 0. Codes "1" and "5" give -1 under both versions.

A test should sort a topic list with codes "3", "1", "2" and assert the order 1, 2, 3. It should add two entries with equal codes and check that they keep their relative order. It should also assert that a non-numeric code still raises `NumberFormatException`. The same assertions on a book list cover the other caller of the helper.

@@ -29,15 +29,8 @@
             @Override
             public int compare(SelectStuMainInfoBean.ResultBean.BookListBean lhs,
                                SelectStuMainInfoBean.ResultBean.BookListBean rhs) {
-                if (Integer.valueOf(lhs.getBookCode()) >
-                        Integer.valueOf(rhs.getBookCode())) {
-                    return 1;
-                }
-                if (Integer.valueOf(lhs.getBookCode()).intValue() ==
-                        Integer.valueOf(rhs.getBookCode()).intValue()) {
-                    return 0;
-                }
-                return -1;
+                return compareCodes(Integer.valueOf(lhs.getBookCode()),
+                        Integer.valueOf(rhs.getBookCode()));
             }
         });
     }
@@ -55,16 +48,24 @@
             @Override
             public int compare(TopicLibrarysBaseBean lhs,
                                TopicLibrarysBaseBean rhs) {
-                if (Integer.valueOf(lhs.getKtlAnswerCode()) >
-                        Integer.valueOf(rhs.getKtlAnswerCode())) {
-                    return 1;
-                }
-                if (Integer.valueOf(lhs.getKtlAnswerCode()).intValue() ==
-                        Integer.valueOf(rhs.getKtlAnswerCode()).intValue()) {
-                    return 0;
-                }
-                return -1;
+                return compareCodes(Integer.valueOf(lhs.getKtlAnswerCode()),
+                        Integer.valueOf(rhs.getKtlAnswerCode()));
             }
         });
     }
+
+    /**
+     * Shared ascending rule: 1 if lhs is greater, 0 if equal, -1 otherwise.
+     */
+    private static int compareCodes(Integer lhs, Integer rhs) {
+        int left = lhs.intValue();
+        int right = rhs.intValue();
+        if (left > right) {
+            return 1;
+        }
+        if (left == right) {
+            return 0;
+        }
+        return -1;
+    }
 }
